The character counter on the session-summary notes screen looks the same whether hundreds of characters remain or only a few, so it is easy to reach the 400-character limit mid-sentence. Show the number in bold red once 20 or fewer characters are left, including when the screen opens with a long note, and return it to its normal look when more room is available.

The counter is written in two places. `afterTextChanged` computes `charsLeft` as 400 minus the length of the text in `notesEditText` and puts the number into `charCountText`. `onCreateView` repeats the same calculation once, because the watcher is only attached after the note is filled in, so the initial text never reaches `afterTextChanged`. Both places write a bare string, so nothing but the digits changes as the limit approaches. A user who is looking at the sentence rather than the number gets no cue.

The emphasis has to follow the same rule in both places, otherwise a note that opens nearly full would look normal until the first keystroke. I therefore move the calculation and the display into one private function, `showCharsLeft`, and call it from `afterTextChanged` and from `onCreateView`. The call in `onCreateView` stays directly after the listener is attached, so the comment there about setting the counter by hand remains correct.

For the styling, I could call `setTextColor` on the counter, but then I would also have to remember its normal colour in order to restore it when the user deletes text. Spans avoid that. Each update builds a new `SpannableString`, and the colour and bold spans are attached only when `charsLeft` is 20 or lower. Above that, the string carries no spans and the view draws it with its own style, so no extra state is needed in the fragment. I use bold as well as red so that the cue does not depend on colour alone. The threshold is a plain literal, in keeping with how 400 is written here.

With 370 characters entered, the counter shows a plain 30 both today and afterwards. With 385 characters, it shows a plain 15 today and will show 15 in bold red. The boundary is inclusive: 380 characters leave 20 and are highlighted, while 379 leave 21 and are not. If the user deletes from 385 back to 370, the next update writes 30 without spans and the emphasis disappears. An opening note longer than 400 characters, say 410, gives -10 today. That number stays, and it is highlighted too, which suits a note that is already over the limit. When `afterTextChanged` replaces the text with `newText`, the watcher fires again inside that call, so the counter may be written twice. That is harmless, because each write depends only on the current text.

A test should check the text and the spans of the counter with 21, 20 and 0 characters left, the return to an unstyled number after deleting, and a screen that opens with a note of 385 characters. `NotesSaveClickListener` and `NotesDiscardClickListener` both work with this fragment, but the new function is private and the existing members keep their signatures, so neither has to change. The shade of red against the app's own background still has to be checked on a device.

@@ -8,9 +8,15 @@
  */
 package life.ongo.android.app.fragments.session.summary
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -47,8 +53,30 @@
       binding.notesEditText.setText(newText)
     }
 
+    showCharsLeft()
+  }
+
+  // Shows how many characters are left, in bold red once 20 or fewer remain
+  private fun showCharsLeft() {
     val charsLeft = 400 - binding.notesEditText.editableText.length
-    binding.charCountText.setText(charsLeft.toString())
+    // The emphasis lives in the text itself, so the view's own style applies again as soon as a
+    // number without spans is set.
+    val counter = SpannableString(charsLeft.toString())
+    if (charsLeft <= 20) {
+      counter.setSpan(
+        ForegroundColorSpan(Color.RED),
+        0,
+        counter.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      counter.setSpan(
+        StyleSpan(Typeface.BOLD),
+        0,
+        counter.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    binding.charCountText.setText(counter)
   }
 
   override fun onCreateView(
@@ -72,7 +100,7 @@
       // through afterTextChanged, and the counter is set by hand on the next statement.
       addTextChangedListener(this@SessionSummaryNotesFragment)
     }
-    binding.charCountText.setText((400 - binding.notesEditText.editableText.length).toString())
+    showCharsLeft()
     // Ask for confirmation before leaving with changed notes
     activity?.onBackPressedDispatcher?.addCallback(
       viewLifecycleOwner
